The screen tests check a message's info screen in only one state: after the other member's phone has sent both the received and the read receipts. Nothing checks what the info shows before any receipt comes back, or once the message is delivered but not yet read. A fault there would go unnoticed, for example a read time shown for an unread message or "Seen" shown too early. I want the info screen covered at those two earlier stages as well, with the same end-to-end path through the broker that the existing read case uses.

Today the only test that opens a message's info, aMessagesInfoShowsWhenItWasDeliveredAndRead, sends "hello Ravi" and waits for it to reach the peer. It then has the peer acknowledge the message twice, first with STATUS_RECEIVED_OR_UNREAD and then with STATUS_READ. It waits until the chat's copy reaches STATUS_READ and only then opens the info through longPressThen with R.id.menu_info. Its receipt assertions are that the delivered time and the read time are not "---" and that the read status reads "Seen". So every receipt assertion on the info screen describes the end state. The intermediate states that the app also renders are never exercised.

Those intermediate states are where mistakes are easiest to make in such a screen. The status text could show "Seen" as soon as any receipt arrives. The read time could be filled from the delivered time. The delivered time could be stamped when the message leaves the device rather than when the other phone confirms it. The existing test passes in all of those cases, because by the time it looks, both receipts really have arrived.

The peer in these tests only acknowledges when the test tells it to, which is why the existing test calls ravi.acknowledge explicitly. That gives me two stages I can reach deterministically. In the first, the peer holds the message but has sent nothing back. In the second, the peer has sent only the received receipt. I want one test for each, beside the existing read case, so the three tests together cover the info screen across the message's life.

For the stage with no receipt, the test sends "are you there", waits for ravi.receivedText to find it, and opens the info without acknowledging anything. The delivered time and the read time should both be "---". That is the placeholder the existing test already treats as "no time". The read status must not be "Seen". I don't know the exact wording the screen uses for an unseen message, so I only rule out "Seen" rather than pinning a text I would be guessing. I also keep the check that the message body itself shows on the screen, through the existing shows helper, so the test proves it opened the info of the right message.

For the delivered-but-unread stage, the test sends "see you soon" and waits for the peer to have it. The peer then acknowledges with STATUS_RECEIVED_OR_UNREAD only, and the test waits until the chat's copy of the message reaches that state before opening the info. There the delivered time must not be "---", the read time must still be "---", and the status must not be "Seen". Take the two acknowledgements in the existing test as an example. Under the present lines the chat's state goes to STATUS_READ and the info shows two times and "Seen". With the new case stopping after the first acknowledgement, the state is STATUS_RECEIVED_OR_UNREAD and the info is expected to show one time, "---" in the read row, and a status other than "Seen".

The wait on the chat's state is the same shape in both receipt tests. The existing one is written inline as an AppSession.await whose condition re-reads message(chat, body).message_state. I'd rather give that a small helper that takes the chat, the body, the expected state and the description. The re-lookup through message() on every check matters. The existing test's comment already notes that the object must be taken afresh from the row tags after the wait, so the helper keeps the lookup inside the condition. The existing test switches to the helper with its own description, "the read receipt", unchanged. Its behaviour stays identical: the same condition, the same description, the same comment above it still accurate.

Opening the info is also repeated. Both new tests need "long-press the row with this body, take the info item, collect the ChatMessageActivity". A one-line helper over longPressThen and message() reads better in the tests. The existing test keeps calling longPressThen directly with its sent object, because it also needs sent.created_datetime for the time assertion. Routing it through the new helper would only hide that.

I considered a different design: extending the existing test to open the info after the first acknowledgement, finish it, then acknowledge read and open it again. That would check all stages in one sign-in, which is cheaper. But it relies on the chat coming back cleanly from the info screen with its contextual selection ended. Nothing in these tests relies on that today. It would also make one failure mask the later stages. Separate tests, each with its own peer and phone number as the others already do, keep the stages independent.

There are edge cases to keep in mind. In the no-receipt test I have to be sure nothing else produces a delivery receipt. Since the existing test has to acknowledge by hand, the peer probably does not acknowledge on its own. If it ever did, this test would rightly start failing. The message bodies differ from the other tests' bodies, although each test uses fresh members anyway. The message() lookup returns the first row with a matching body, and each chat here holds one message, so there is no ambiguity.

The helper's state parameter is an int. The existing code compares message_state and optInt results with the STATUS constants using ==, so passing those constants where an int is expected works, whether they are declared int or a narrower type. The lambda captures only effectively final parameters. Like the other helpers calling AppSession.await, it declares no checked exceptions.

The file's header comment describes the cross-broker waits as "a peer receiving text or a read receipt coming back". That becomes incomplete once a delivery receipt is awaited on its own, so I'll mention delivery receipts there. The class Javadoc lists what the chat covers, and I'll add the info of a sent message at each receipt stage so the summary matches the tests.

What the new tests pin down is the relationship between receipts and the three info rows. With no receipt, neither time shows. After the received receipt only, the delivered time shows and the read time does not. In neither stage does the status claim "Seen". Together with the unchanged read case, which still requires both times and "Seen", a regression in any stage's rendering fails at least one test. Each such test also names the stage in its title.

@@ -3,7 +3,7 @@
  * and drive the real activities under Robolectric. Meanwhile, ChatPeer objects act as other
  * members' phones on the MQTT broker. Each test reaches a screen by clicking views found through
  * their row tags or ids, then waits with AppSession.await for effects that cross the broker, such
- * as a peer receiving text or a read receipt coming back. The helpers share three patterns: find a
+ * as a peer receiving text or a delivery or read receipt coming back. The helpers share three patterns: find a
  * RecyclerView row by its tag, take an item from the contextual action bar found in the window's
  * view tree, and collect the next started activity with AppSession.next. The attachment tests
  * write their files to the emulated external storage before the chat opens, and fetch uploaded
@@ -101,7 +101,8 @@
 /**
  * The messenger's screens as a signed-in user reaches them: the chat with another member (opened
  * from the drawer's Users list and the member's screen), whose phone is on the broker, and the
- * screens the chat opens; and the user's own topic, opened from the drawer's Messenger.
+ * screens the chat opens, among them a sent message's info at each stage of its receipts; and the
+ * user's own topic, opened from the drawer's Messenger.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessengerScreensTest {
@@ -127,7 +128,7 @@
         // reaches the chat's copy of the message.
         ravi.acknowledge(received, MessageDTO.STATUS_RECEIVED_OR_UNREAD);
         ravi.acknowledge(received, MessageDTO.STATUS_READ);
-        AppSession.await("the read receipt", () -> message(chat, "hello Ravi").message_state == MessageDTO.STATUS_READ);
+        awaitState(chat, "hello Ravi", MessageDTO.STATUS_READ, "the read receipt");
         // Looked up again after the wait, from the row tags, so the object tested is the one the
         // chat now shows.
         MessageDTO sent = message(chat, "hello Ravi");
@@ -141,6 +142,40 @@
         // example 14:05 shows as 02:05 PM.
         assertEquals(new SimpleDateFormat("hh:mm a", Locale.US).format(new Date(sent.created_datetime)),
                 text(info, R.id.messenger_chat_item_time));
+    }
+
+    @Test
+    public void aMessagesInfoShowsNeitherTimeBeforeTheOtherMemberAcknowledgesIt() throws Exception {
+        ChatPeer ravi = ChatPeer.signUp("+91" + AppSession.newPhoneNumber(), "Ravi");
+        ChatActivity chat = openChat(signInSeenBy(ravi), "Ravi");
+        send(chat, "are you there");
+        AppSession.await("the message on Ravi's phone", () -> ravi.receivedText("are you there") != null);
+
+        // Ravi's phone holds the message but has sent no receipt back, so neither time is known
+        // yet and the message is not shown as seen.
+        ChatMessageActivity info = info(chat, "are you there");
+        assertEquals("---", text(info, R.id.messenger_postitem_textview_for_delivered_time));
+        assertEquals("---", text(info, R.id.messenger_postitem_textview_for_read_time));
+        assertNotEquals("Seen", text(info, R.id.messenger_postitem_textview_for_read_status));
+        assertTrue("the message itself", shows(info.getWindow().getDecorView(), "are you there"));
+    }
+
+    @Test
+    public void aMessagesInfoShowsItDeliveredButNotYetRead() throws Exception {
+        ChatPeer ravi = ChatPeer.signUp("+91" + AppSession.newPhoneNumber(), "Ravi");
+        ChatActivity chat = openChat(signInSeenBy(ravi), "Ravi");
+        send(chat, "see you soon");
+        AppSession.await("the message on Ravi's phone", () -> ravi.receivedText("see you soon") != null);
+        // Only the received receipt goes back; the message stays unread on Ravi's phone.
+        ravi.acknowledge(ravi.receivedText("see you soon"), MessageDTO.STATUS_RECEIVED_OR_UNREAD);
+        awaitState(chat, "see you soon", MessageDTO.STATUS_RECEIVED_OR_UNREAD, "the delivery receipt");
+
+        // The delivered time is known; the read time is not, and the status must not claim Seen.
+        ChatMessageActivity info = info(chat, "see you soon");
+        assertNotEquals("---", text(info, R.id.messenger_postitem_textview_for_delivered_time));
+        assertEquals("---", text(info, R.id.messenger_postitem_textview_for_read_time));
+        assertNotEquals("Seen", text(info, R.id.messenger_postitem_textview_for_read_status));
+        assertTrue("the message itself", shows(info.getWindow().getDecorView(), "see you soon"));
     }
 
     @Test
@@ -405,6 +440,13 @@
         throw new AssertionError("no message " + body);
     }
 
+    /** Waits until the chat's copy of the shown message with this text reaches this state. */
+    private static void awaitState(ChatActivity chat, String body, int state, String what) {
+        // The message is looked up afresh on each check, so the state read is that of the object
+        // the chat shows when the receipt has arrived.
+        AppSession.await(what, () -> message(chat, body).message_state == state);
+    }
+
     private static View row(ChatActivity chat, MessageDTO message) {
         for (View row : AppSession.rows(chat.findViewById(R.id.messenger_chat_recyclerview))) {
             // Matched by identity, so the message must be the object message() took from a row
@@ -421,6 +463,11 @@
         longPress(chat, message);
         contextualItem(chat, item);
         return AppSession.next(chat, screen);
+    }
+
+    /** Opens the info of the shown message with this text, through its long press and the bar's info item. */
+    private static ChatMessageActivity info(ChatActivity chat, String body) {
+        return longPressThen(chat, message(chat, body), R.id.menu_info, ChatMessageActivity.class);
     }
 
     private static void longPress(ChatActivity chat, MessageDTO message) {
